A courseware entry knows how long the courseware runs, but not how much of it the learner has already gone through. Code that wants to show progress for an entry has to carry that figure separately and do its own arithmetic, with its own answers for missing or zero durations.

Let an entry hold the learned duration alongside the total, and answer from the two what whole percentage is done, how much remains, and whether the full duration is covered. An entry without a usable total should report progress as unknown, not as zero. Existing properties must behave as before; one additional property, empty until set, is expected.

The entry describes a courseware from the catalogue side only. It has IDs, a name, a type, locations and one time figure, coursewareDuration, which is a nullable Long with a plain getter and setter. Nothing in it says how far a learner has come, although the class sits in a usercourse package, where that question comes up naturally.

So a service that wants to say that a learner is a quarter of the way through must keep the learned time in some other variable, match it to the right entry and divide. The division is easy to write and easy to get slightly wrong: the total may be null, it may be zero, and the learned time may exceed it when somebody replays a section. If every caller decides those cases alone, two screens can disagree about the same courseware.

I put the second figure next to the first. learnedDuration is a Long like coursewareDuration, starts as null and has an ordinary getter and setter in the style of the other properties. The comments on it say that it uses the same unit as coursewareDuration. I deliberately do not name that unit, because the declaration of coursewareDuration does not state one. A percentage is a ratio, so it only needs the two figures to agree, and the remaining duration simply comes out in the unit that went in.

The alternative is to store a percentage as a plain property and let somebody else fill it. That moves the arithmetic back to the callers and creates a third value that can contradict the two durations after either setter is called again. Working the answers out on request keeps them consistent with whatever the fields hold at that moment, at the cost of a comparison and a division.

The three derived methods are calculateProgressPercent, calculateRemainingDuration and hasCoveredFullDuration, and I avoid get and is prefixes on purpose. A bean-style getter without a setter would probably be picked up as a property when the entry is turned into JSON, and a strict reader on the other side could then refuse a value it cannot set. With these names only learnedDuration becomes a new property. It probably shows up as an extra null in serialised entries until something sets it, so any consumer that rejects unknown properties still has to be checked.

The most important edge case is a total that is null or not positive. UserCourseLearnHourServiceImpl fills the duration straight from a map lookup, which can yield null, so this is not a theoretical state. In that case the percentage and the remaining duration are both null. Returning 0 would claim that the learner has not started, and returning 100 would claim that everything is done, while the truth is that there is nothing to measure against. The private helper hasUsableDuration holds that one test, so both calculations apply the same rule.

A missing learned duration is a different matter when the total is known. Null, zero or a negative value all mean that no learned time counts, so the percentage is 0 and the remaining duration is the whole total. I do not reject negative input in the setter, since the setters beside it simply assign, and an exception there would be out of character for this class.

At the other end, learned time equal to or above the total gives exactly 100 and a remaining duration of 0, never 130 percent or a negative remainder. Between the ends the long division drops the fraction. That is the rounding I want: 100 then appears only when the whole duration is covered, whereas rounding to nearest would show 100 to someone who still has a few moments left.

Take a total of 1800 and a learned time of 450. Today the entry can only return 1800, and the 450 has no place in it. With the new property set, the percentage is 450 * 100 / 1800, which is 25, the remaining duration is 1350, and hasCoveredFullDuration is false. With a total of 3000 and a learned time of 2999, the division gives 299900 / 3000, so the answer is 99 and 1 remains. If the total is null and the learned time is 450, both figures are null and the full-duration check is false.

hasCoveredFullDuration builds on the percentage instead of comparing the durations again, so it cannot drift away from it. It speaks only about time. Whether a courseware counts as completed may well depend on other rules, such as its type, and I do not want this method to be read as that verdict, which is why its name and comment talk about duration.

Nothing about existing callers has to change. getCoursewareDuration and its setter keep their signatures and bodies, and the getter only gains a comment saying what it relates to. The class description at the top needs rewording, because it lists the data held and now has to mention the learned duration and the values worked out from it. Filling learnedDuration is left to the services that know the learner. If an entry is ever shared between users, such a service must set it on a per-user instance, and that still has to be checked where entries are loaded.

A test should pin the boundaries more than the middle: total null, zero and negative; learned null, zero and negative against a known total; learned one below, equal to and above the total. For each I would assert the percentage, the remaining duration and the full-duration answer together, so the three stay in agreement. One more case should change learnedDuration after a first call and ask again, which shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one courseware entry: its IDs, display name, type, duration, source and
- * courseware locations, an IE7 compatibility flag and the owning chapter ID, all read and written
- * through getters and setters. The class carries @I18n, and coursewareName carries a @Text
- * mapping, which marks the name for the locale text handling of the annotation library.
+ * Data holder for one courseware entry: its IDs, display name, type, duration, the duration
+ * already learned, source and courseware locations, an IE7 compatibility flag and the owning
+ * chapter ID, all read and written through getters and setters. The learning progress and the
+ * remaining duration are worked out from the two durations on request and are not stored. The
+ * class carries @I18n, and coursewareName carries a @Text mapping, which marks the name for the
+ * locale text handling of the annotation library.
  */
 package com.belvefen.pd.elearning.course.usercourse.web.model;
 
@@ -12,6 +14,9 @@
 
 @I18n
 public class CoursewareModel {
+	//学习进度上限（百分比）
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
 	private String coursewareID;
 	//视频课件ID
 	private String vodCoursewareID;
@@ -20,6 +25,8 @@
 	
 	private Integer coursewareType;
 	private Long coursewareDuration;
+	//已学时长，单位与coursewareDuration一致
+	private Long learnedDuration;
 	
 	private String sourceLocation;
 	
@@ -83,12 +90,27 @@
 		this.coursewareType = coursewareType;
 	}
 
+	/**
+	 * The total duration of the courseware, against which learnedDuration is measured.
+	 */
 	public Long getCoursewareDuration() {
 		return coursewareDuration;
 	}
 
 	public void setCoursewareDuration(Long coursewareDuration) {
 		this.coursewareDuration = coursewareDuration;
+	}
+
+	/**
+	 * The duration the learner has already gone through, in the same unit as coursewareDuration,
+	 * or null if it has not been set.
+	 */
+	public Long getLearnedDuration() {
+		return learnedDuration;
+	}
+
+	public void setLearnedDuration(Long learnedDuration) {
+		this.learnedDuration = learnedDuration;
 	}
 
 	public String getSourceLocation() {
@@ -115,4 +137,47 @@
 		this.chapterID = chapterID;
 	}
 
+	/**
+	 * The learned share of the courseware as a whole percentage from 0 to 100, rounded down, or
+	 * null if the courseware has no usable duration.
+	 */
+	public Integer calculateProgressPercent() {
+		if (!hasUsableDuration()) {
+			return null;
+		}
+		if (learnedDuration == null || learnedDuration <= 0) {
+			return 0;
+		}
+		if (learnedDuration >= coursewareDuration) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		return (int) (learnedDuration * FULL_PROGRESS_PERCENT / coursewareDuration);
+	}
+
+	/**
+	 * The duration still to be learned, never below 0, or null if the courseware has no usable
+	 * duration.
+	 */
+	public Long calculateRemainingDuration() {
+		if (!hasUsableDuration()) {
+			return null;
+		}
+		if (learnedDuration == null || learnedDuration <= 0) {
+			return coursewareDuration;
+		}
+		return Math.max(coursewareDuration - learnedDuration, 0L);
+	}
+
+	/**
+	 * Whether the learned duration covers the whole courseware. This looks at the time only.
+	 */
+	public boolean hasCoveredFullDuration() {
+		Integer progressPercent = calculateProgressPercent();
+		return progressPercent != null && progressPercent >= FULL_PROGRESS_PERCENT;
+	}
+
+	private boolean hasUsableDuration() {
+		return coursewareDuration != null && coursewareDuration > 0;
+	}
+
 }
